A dish comment carries two times, when it was written and when the shop replied, and both are available only as text exactly as received. Anyone who wants to sort comments by time, or work out how long a reply took, has to parse that text themselves and decide what to do when it is missing or malformed. Let a comment give both times as real dates, read in a format the caller chooses, with a plain "no date" result when the text is unset or does not fit. The existing text values must stay exactly as they are.

The bean keeps CommentTime and ReAt as plain strings. The comment above CommentTime says outright that no parsing happens here and that any sorting by time must parse the text first. That is a fair warning, but it hands the same chore to every caller: build a format, call it, catch the checked ParseException, and remember that an unset String field is null. The reply time has the same problem and does not even get the warning.

Comparing the strings directly is the tempting shortcut, and it is only right when the text happens to be zero padded and ordered from year to second. Take two comments with times "2018-5-9" and "2018-5-10". As text the first sorts after the second, because '9' is greater than '1', although it is the earlier day. Read with the pattern yyyy-M-d, both become dates and the order comes out right.

The main design question is who knows the format. Nothing in this class states how the server writes its times, so a pattern fixed here would be a guess, and a wrong guess would quietly turn every time into "no date". I therefore let the caller pass a DateFormat. That also leaves the time zone and locale with the caller, which matters because text without an offset means nothing definite until someone picks a zone.

I considered changing the type of the two fields to Date and rejected it. The evaluation screen puts getCommentTime and getReAt straight into text views, so those getters have to keep returning strings, and the fields are probably filled by name from the server's JSON. Storing a parsed Date beside the text is no better: it would go stale when the setter runs, and it would add a field to an object that mirrors the response. Parsing on request adds no state at all. The new methods are called parseCommentTime and parseReAt and take an argument, so they do not look like bean properties to anything that inspects getters.

For failure I return null rather than letting ParseException escape. An unset ReAt is an ordinary case, probably just a comment nobody has answered yet, and one badly written time should not break the sorting of a whole list. The cost is that null does not say whether the text was absent or unreadable; a caller who cares can still look at the raw string. Both methods share one private helper so the two times cannot drift apart in how they treat these cases.

With CommentTime "2018-05-01 12:30:00" and ReAt "2018-05-01 13:15:00", today a caller gets two strings and nothing to subtract. With the pattern yyyy-MM-dd HH:mm:ss the two new methods give dates 2,700,000 milliseconds apart, which is the 45 minutes the shop took. If the caller passes yyyy/MM/dd instead, the slash does not match the dash, the parse fails and the result is null. An empty string fails in the same way, and a null field is answered before the format is touched.

One behaviour of the platform deserves a mention in the comments: DateFormat.parse reads from the start of the text and ignores what follows a match. The pattern yyyy-MM-dd on "2018-05-01 12:30:00" therefore yields midnight of that day rather than null. I keep that, since it is what people expect of DateFormat and it is handy for grouping by day, but the wording has to say that the text must begin with a fitting time. SimpleDateFormat is also not safe to share between threads, which remains the caller's concern because the object is theirs.

The opening comment and the one on CommentTime both need adjusting, since they would otherwise deny that any conversion is offered. Tests should pin down a matching time for each of the two fields, null for an unset field, null for empty and mismatched text, and the trailing text case. They should also check that getCommentTime and getReAt return the same strings after parsing as before, because the screen shows them as they are.

@@ -1,9 +1,14 @@
 /*
  * Holds one comment on a dish as plain data: each getter returns its field unchanged and each
- * setter overwrites it, with no checks or conversion. Unset int fields read as 0 and unset String
- * fields as null, so a caller cannot tell a missing numeric value from a real 0.
+ * setter overwrites it, with no checks or conversion. The comment and reply times can also be read
+ * as dates, in a format the caller supplies. Unset int fields read as 0 and unset String fields as
+ * null, so a caller cannot tell a missing numeric value from a real 0.
  */
 package com.yx.edinershop.ui.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * FUNCTION:菜品评论结果
@@ -32,8 +37,8 @@
     private String UserNick;
     private String CommentContent;
     /**
-     * The time is kept as text exactly as received; no parsing or format check happens here, so
-     * any sorting by time must parse it first.
+     * The time is kept as text exactly as received, with no format check when it is set. Any
+     * sorting by time must parse it first; parseCommentTime does so in the caller's format.
      */
     private String CommentTime;
     private String ReContent;
@@ -113,6 +118,14 @@
         CommentTime = commentTime;
     }
 
+    /**
+     * Reads the comment time as a date in the given format. Returns null when the time is unset
+     * or does not begin with a time in that format.
+     */
+    public Date parseCommentTime(DateFormat format) {
+        return parseTime(CommentTime, format);
+    }
+
     public String getReContent() {
         return ReContent;
     }
@@ -127,6 +140,28 @@
 
     public void setReAt(String reAt) {
         ReAt = reAt;
+    }
+
+    /**
+     * Reads the reply time as a date in the given format. Returns null when the time is unset
+     * or does not begin with a time in that format.
+     */
+    public Date parseReAt(DateFormat format) {
+        return parseTime(ReAt, format);
+    }
+
+    /**
+     * Text after a matching time is ignored, as DateFormat.parse does.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getStar() {
